A mixed column can control how its numbers look, but nothing else. A date in such a column appears as its raw toString text, and every ordinary number shares one number format, so whole counts and two-decimal amounts cannot be told apart in one column. Let the code that sets up a column choose the format for each type of value, covering subtypes and particular number types too. Columns that choose nothing must look exactly as they do today, alignment and trailing spaces included, and a FormattedNumber must always keep its own text.

The renderer exists for columns whose cells are not all of one kind, yet its formatting knows only one kind. When a cell value is a Number, the text comes from the single NumberFormat, or from the value itself if it is a FormattedNumber. Any other non-null value goes straight to toString, and null becomes the empty string. There is no point at which someone configuring the column can influence the text of a date or of any other non-numeric object.

For a string that is harmless, because toString is the text. For a java.util.Date it is poor: the cell carries weekday, time, zone and year in a fixed English layout, whatever the locale. One way round it today is to turn the date into a string before it reaches the renderer, which probably means the table model gives up the real value and with it sensible sorting.

The numeric side has a related limit. One NumberFormat serves every ordinary number, so a column holding an Integer count in one row and a BigDecimal amount in another has to compromise. A format with two fixed decimals suits the amount and turns the count 7 into 7.00; a plain format suits the count and drops the trailing zero of 2.50. Both gaps have the same cause: the choice of format depends on whether the value is a Number, and on nothing finer.

So I want the format to be selectable by the type of the value. The renderer keeps a map from class to java.text.Format, with one public method to set an entry and one to read it back. Format is the right level of abstraction because DateFormat, NumberFormat and MessageFormat all extend it, and its format(Object) method is already how the number case produces text. Passing null as the format takes an entry out again, so a column can return to its earlier look without a new renderer.

The narrower alternative is a dedicated date formatter sitting next to the number formatter. That would repeat the existing pattern, but it solves only dates, leaves the Integer and BigDecimal clash alone, and invites a third property for the next type. Another route is to leave it to subclasses that override the component method, but each of those would be a whole class written to change a piece of text. A map handles all of these cases with one rule.

The lookup has to respect inheritance, or it would surprise people at once. A format set for java.util.Date should apply to a java.sql.Timestamp, since database values often arrive as subclasses. I therefore test each registered type with isInstance and keep the most specific match, replacing the current candidate only when the new type is a subtype of it. With formats for both Number and BigDecimal, a BigDecimal gets its own and an Integer gets the one for Number, whichever was set first.

Two unrelated types can still fit the same value, typically two interfaces, and there is no natural winner between them. I use a LinkedHashMap so that the order of setting settles it and the outcome is repeatable; a plain HashMap could make the choice depend on hash order. The scan is linear in the number of registered types, which will be a handful at most, and the map is empty for every column that does not use the feature, so the cost per painted cell stays trivial.

FormattedNumber needs care. Today it bypasses the renderer's NumberFormat because it brings its own text, and that has to hold against the new formats as well. Someone who sets a format for Number to cover all ordinary numbers should not silently override values that were formatted on purpose. I check for FormattedNumber before any lookup, and the method's comment says that it keeps its own text whatever is set.

After that the order is: the format for the closest type, then the existing number format for any Number, then toString. The number formatter thus becomes the fallback for numbers whose type has no format, and its setter deserves a comment saying so. I call the number formatter directly in its own branch rather than returning it from the lookup, because a null number formatter fails at rendering time today, and folding it into a null check would quietly turn that failure into toString text.

Alignment I leave alone. In MIXED mode the question is still whether the value is a Number: numbers go right, while everything else, empty cells included, falls to the default branch and goes left. A formatted date is still not a number, so it stays on the left. Tying alignment to the presence of a format would be a second feature hidden inside the first, and it would move cells when all that was asked for was different text. Padding follows the chosen alignment, so it applies after the text is made, just as now.

Take a Date at the epoch, in the UTC zone, in a MIXED column. Under the present lines the label text is Thu Jan 01 00:00:00 UTC 1970, aligned left. With a SimpleDateFormat of yyyy-MM-dd in UTC set for Date, the text is 1970-01-01, still aligned left and with no trailing spaces. With no format set for Date, the lookup finds nothing, the value is not a Number, and the text is the same toString result as before.

Now take a BigDecimal of 2.50 and an Integer of 7 in a US locale, with the default number format and the default pad of 3. At present they show as 2.5 and 7, each right-aligned and followed by two spaces. With a DecimalFormat of 0.00 set for BigDecimal, the first becomes 2.50 followed by two spaces, while the 7 still goes through the default number format and does not change.

Misuse comes in two forms. A null type can never match anything and would break the lookup later, during painting, so I reject it at once with an IllegalArgumentException. A format that cannot handle the type it is set for, such as a date format for String, throws from format when the cell is drawn. I let that through, since it is a setup mistake and masking it with toString would make it hard to find; the parameter comment states that the format must accept every value of the type. Existing callers are unaffected: most of them only construct the renderer with a fixed left or right alignment, and they never reach the new methods.

A test should pin the default first: with nothing set, a date yields its toString text and numbers still follow the number formatter. Then it should check a format for Date applied to a Timestamp, the BigDecimal and Integer pair with the Number and BigDecimal formats set in both orders, a FormattedNumber unmoved by a format for Number, and the return to the earlier text once a format is taken out. Asserting the horizontal alignment beside the text would show that a formatted date stays left in MIXED mode. One caution for users is that a renderer held in a static field shares its formats among all the tables that use it, exactly as it already shares its number formatter.

@@ -2,7 +2,8 @@
  * Renders a column that may mix numbers with other values. Numbers are formatted with a
  * NumberFormat, unless they are FormattedNumber instances, which supply their own text; in MIXED
  * mode numbers go right and other values go left. Right-aligned text gets trailing spaces set by
- * the pad count.
+ * the pad count. A format set for a type of value, such as a date, takes the place of the
+ * NumberFormat or of the plain toString text for values of that type.
  */
 package com.elratia.common.client.components.table;
 
@@ -10,7 +11,10 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Component;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +33,8 @@
 	private int align;
 	private int pad;
 	private NumberFormat formatter;
+	/** Formats by type, in the order they were set, which settles ties between unrelated types. */
+	private final Map<Class<?>, Format> typeFormats;
 
 	public MixedColumnRenderer(int align_)
 	{
@@ -46,8 +52,13 @@
 		// Defaults to the default locale's number format and a pad of 3.
 		formatter = NumberFormat.getNumberInstance();
 		pad = 3;
+		// No type has a format of its own until one is set.
+		typeFormats = new LinkedHashMap<Class<?>, Format>();
 	}
 
+	/**
+	 * Sets the format for numbers whose type has no format of its own.
+	 */
 	public void setNumberFormatter(NumberFormat formatter)
 	{
 		this.formatter = formatter;
@@ -56,6 +67,33 @@
 	public NumberFormat getNumberFormatter()
 	{
 		return this.formatter;
+	}
+
+	/**
+	 * Sets the format for values of one type and its subtypes, number types included. Where
+	 * several types fit a value the most specific one wins; unrelated types are settled by the
+	 * order they were set in. A FormattedNumber keeps its own text whatever is set here, and the
+	 * alignment of a value does not depend on its format.
+	 *
+	 * @param type the class or interface the format is for
+	 * @param format a format that accepts every value of that type, or null to remove it
+	 */
+	public void setTypeFormat(Class<?> type, Format format)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("type");
+		if (format == null)
+			typeFormats.remove(type);
+		else
+			typeFormats.put(type, format);
+	}
+
+	/**
+	 * @return the format set for exactly this type, or null if there is none
+	 */
+	public Format getTypeFormat(Class<?> type)
+	{
+		return typeFormats.get(type);
 	}
 
 	public void setAlignment(int align_)
@@ -89,25 +127,41 @@
 		return pad;
 	}
 
+	/** The text of a cell before any padding; an empty cell has empty text. */
+	private String textFor(Object value)
+	{
+		if (value == null)
+			return "";
+		// A FormattedNumber carries its own format, so none of this renderer's applies.
+		if (value instanceof FormattedNumber)
+			return value.toString();
+		Format typeFormat = typeFormatFor(value);
+		if (typeFormat != null)
+			return typeFormat.format(value);
+		if (value instanceof Number)
+			return formatter.format(value);
+		return value.toString();
+	}
+
+	/** The format of the most specific type that fits the value, or null if no type fits. */
+	private Format typeFormatFor(Object value)
+	{
+		Class<?> closest = null;
+		for (Class<?> type : typeFormats.keySet())
+		{
+			if (type.isInstance(value) && (closest == null || closest.isAssignableFrom(type)))
+				closest = type;
+		}
+		return closest == null ? null : typeFormats.get(closest);
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int col)
 	{
 		int useAlign = align;
-		Object stringToUse;
-		if (value != null && value instanceof Number)
-		{
-			if (align == MIXED)
-				useAlign = JLabel.RIGHT;
-			// A FormattedNumber carries its own format; other numbers use this renderer's.
-			if (value instanceof FormattedNumber)
-				stringToUse = value.toString();
-			else
-				stringToUse = formatter.format(value);
-		}
-		else if (value != null)
-			stringToUse = value.toString();
-		else
-			stringToUse = "";
+		if (align == MIXED && value instanceof Number)
+			useAlign = JLabel.RIGHT;
+		String stringToUse = textFor(value);
 
 		// The loop starts at 1, so a pad of n appends n-1 spaces: the default 3 adds two spaces,
 		// and a pad of 1 adds none.
@@ -120,7 +174,7 @@
 		}
 		JLabel label = (JLabel) super.getTableCellRendererComponent(table, stringToUse, isSelected, hasFocus, row, col);
 		// In MIXED mode, non-numeric and empty cells reach the default branch and are
-		// left-aligned.
+		// left-aligned, whether or not their type has a format.
 		switch (useAlign)
 		{
 			case JLabel.CENTER:
